Style settings live in one process-wide object, and the only way to change them is to overwrite single values. A screen that wants a temporary look, such as turning animation off during one build step, has to set the value back by hand and guess what it was before. It can only put back a fixed value, not the one it replaced. There is also no way to return the whole set to its starting values. We need a way to save the current style, change it, and later restore exactly what was there. Saves should be able to nest. We also need a way to reset everything to the defaults the manager starts with.

Today the manager is a holder-idiom singleton with about twenty stored values: focus edges, offsets, resource ids, spacing, scale, dim alpha, border, shadow, animation and title size. Each has a setter and a getter, and the setters chain. The constructor assigns the starting values one by one, and the doc comment above it says focusRight and focusImgRes are left at Java's default of 0. Nothing in the class lets a caller find out what the whole style was a moment ago or go back to it, and nothing lets a caller return to the constructor's values once anything has been changed.

This matters because the object is shared by the whole process. I know the program calls setAnimEnabled(false) and later setAnimEnabled(true) from the display builder, probably to silence animation around some work. That pattern only restores the right state if animation happened to be on before. If the app had turned animation off for the whole run, the builder turns it on again behind the app's back. The same trap applies to any value a screen wants to change only for a while, because a setter call cannot know the previous value.

What I want is a save and restore pair that works on the whole style at once and can nest. I want it in addition to a reset to the defaults. I plan a pushStyle method that captures every stored value and a popStyle method that puts the most recent capture back. Both return this, so they chain like the setters. The builder, or any screen, can then push, set what it needs, and pop. Whatever was there before comes back regardless of what it was.

A getter for each old value, kept in local variables by the caller, is the approach the existing code already allows. It does not scale: a caller that changes three values needs three locals, and a caller that changes none but calls code that changes some has nothing to hold on to. A single snapshot of everything avoids both problems. Keeping the stack inside the manager means nested screens do not have to pass saved state around.

The capture is a private static nested class, Snapshot, holding final copies of every stored value. Because it is nested, it can read and write the manager's private fields directly. The setters stay free of extra bookkeeping, and setDimAlpha, which returns nothing, does not matter here. The copies are grouped by type in a few declaration lines to keep the class compact. Its constructor copies from a source manager, and applyTo writes the copies into a target. The stack is an ArrayDeque held in a final field, which needs imports of java.util.ArrayDeque and java.util.Deque. push adds at the head, poll takes from the head and returns null when empty, and that gives last-in first-out order without extra checks.

The typeface loader stays out of the snapshot on purpose. loadTypeface installs fonts into Typeface static fields globally, so there is no earlier font to put back. The snapshot only covers values the manager stores. I say this in the Snapshot comment so nobody expects a pop to undo a font load.

An unbalanced popStyle, with nothing saved, is the edge I most want to handle quietly. Throwing would crash a screen over a bookkeeping slip. The file's own habit for misuse is a Log.w under the "StyleManager" tag followed by a normal return, as the two resource-id getters do when their id is 0. popStyle follows that: with an empty stack it logs "popStyle called without a matching pushStyle", changes nothing and returns this.

The reset needs the constructor's starting values in one reusable place. I am moving the constructor's assignments into a public resetToDefaults method, and the constructor now creates the TypefaceLoader and then calls it. While doing this I assign focusRight and focusImgRes explicitly as well. A reset after a setFocusRight(5) must really bring focusRight back to 0, and leaning on the field default only works the first time. The old constructor comment about those two fields would become false, so I replace it with one that says the loader is made once and the values come from resetToDefaults. The starting values stay exactly as they are: 0 for all the ints and resource ids, 0.8f for focusScale, 0.0f for dimAlpha, focusable true and animEnabled false. Construction therefore gives the same object as today.

resetToDefaults leaves the saved stack and the loaded fonts alone. Clearing the stack would break a screen that pushed before some other code reset. Its pop would then log and do nothing instead of restoring. A reset inside a push and pop pair is simply undone by the pop, which is the natural reading. One caution belongs in my head rather than in the code. Resetting makes titleSize and the other ids 0 again, and the program passes getTitleSize and getFocusOffsetX to Resources.getDimension as resource ids. So a caller that resets has to set those ids again before views read them, just as at startup.

Here is a worked example. Suppose the app has called setAnimEnabled(false) once at startup, and the builder then calls setAnimEnabled(false) followed by setAnimEnabled(true). Under the present code isAnimEnabled ends up true, which is wrong for this app. If the builder instead calls pushStyle, then setAnimEnabled(false), then popStyle, the pop writes back the captured false. isAnimEnabled ends up false, and in an app that had animation on it would end up true. For nesting, take a setup with borderWidth 2. An outer push, setBorderWidth(4), an inner push, setBorderWidth(6), one pop and a second pop leave 4, then 2.

For the reset, suppose the setup calls setFocusRight(5), setFocusScale(1.1f) and setPlaceholderRes(some id). After resetToDefaults, getFocusRight returns 0 and getFocusScale returns 0.8f. getPlaceholderRes returns 0 again and logs its existing "you have forgotten to init mPlaceHolderRes" warning, which is correct, since the id really is unset again.

Threading does not change. The values were never guarded, and the style is read and written from the UI thread in practice, so the ArrayDeque needs no lock beyond what the fields already have. The class header comment says callers set values once. That is no longer the whole story, so I reword it to mention saving, restoring and resetting. The rest of that comment stays true.

The existing call sites keep compiling and behave the same. No setter or getter changes its signature or its stored value, and construction still yields the same defaults. A test should pin down several things. A push and pop pair restores every one of the twenty values, including both floats and both booleans. Nested pairs restore in reverse order. A pop with nothing saved logs and leaves values untouched. resetToDefaults restores the constructor values, including focusRight and focusImgRes, and keeps earlier saves poppable. Since the instance is process-wide, such a test should reset in its setup so cases do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of UI style settings for the focus highlight, borders, shadows, dimming,
- * animation, spacing and title size, plus font loading. Callers set values once through chainable
- * setters and read them back through getters; the values are only stored here and have no effect
+ * animation, spacing and title size, plus font loading. Callers set values through chainable
+ * setters and read them back through getters, can save the whole set with pushStyle and bring it
+ * back with popStyle around temporary changes, and can return to the starting values with
+ * resetToDefaults; the values are only stored here and have no effect
  * inside this class. The two resource-id getters log a warning while their id is still 0.
  * loadTypeface hands fonts to a TypefaceLoader owned by this instance.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class StyleManager {
     /**
@@ -52,6 +57,11 @@
     private int titleSize;
 
     /**
+     * Styles saved by pushStyle, most recent first.
+     */
+    private final Deque<Snapshot> savedStyles = new ArrayDeque<>();
+
+    /**
      * Holder idiom: the instance is built on the first getInstance call, and JVM
      * class-initialization rules make that creation happen once even with several threads.
      */
@@ -59,15 +69,289 @@
         private static final StyleManager instance = new StyleManager();
     }
 
+    /**
+     * Copy of every stored style value. The typeface loader is left out: fonts are installed into
+     * Typeface globally and cannot be taken back.
+     */
+    private static final class Snapshot {
+        private final int focusTop, focusBottom, focusLeft, focusRight;
+        private final int focusImgRes, placeholderRes, focusOffsetX, focusOffsetY, itemSpacing;
+        private final float focusScale, dimAlpha;
+        private final boolean focusable, animEnabled;
+        private final int borderWidth, cornerRadius, borderColor, shadowColor, shadowOffset;
+        private final int animDuration, titleSize;
+
+        Snapshot(StyleManager source) {
+            focusTop = source.focusTop;
+            focusBottom = source.focusBottom;
+            focusLeft = source.focusLeft;
+            focusRight = source.focusRight;
+            focusImgRes = source.focusImgRes;
+            placeholderRes = source.placeholderRes;
+            focusOffsetX = source.focusOffsetX;
+            focusOffsetY = source.focusOffsetY;
+            itemSpacing = source.itemSpacing;
+            focusScale = source.focusScale;
+            dimAlpha = source.dimAlpha;
+            focusable = source.focusable;
+            animEnabled = source.animEnabled;
+            borderWidth = source.borderWidth;
+            cornerRadius = source.cornerRadius;
+            borderColor = source.borderColor;
+            shadowColor = source.shadowColor;
+            shadowOffset = source.shadowOffset;
+            animDuration = source.animDuration;
+            titleSize = source.titleSize;
+        }
+
+        void applyTo(StyleManager target) {
+            target.focusTop = focusTop;
+            target.focusBottom = focusBottom;
+            target.focusLeft = focusLeft;
+            target.focusRight = focusRight;
+            target.focusImgRes = focusImgRes;
+            target.placeholderRes = placeholderRes;
+            target.focusOffsetX = focusOffsetX;
+            target.focusOffsetY = focusOffsetY;
+            target.itemSpacing = itemSpacing;
+            target.focusScale = focusScale;
+            target.dimAlpha = dimAlpha;
+            target.focusable = focusable;
+            target.animEnabled = animEnabled;
+            target.borderWidth = borderWidth;
+            target.cornerRadius = cornerRadius;
+            target.borderColor = borderColor;
+            target.shadowColor = shadowColor;
+            target.shadowOffset = shadowOffset;
+            target.animDuration = animDuration;
+            target.titleSize = titleSize;
+        }
+    }
+
     public static StyleManager getInstance(){
         return SingletonHolder.instance;
     }
 
     /**
-     * focusRight and focusImgRes are not assigned here and keep Java's default of 0, the same as
-     * the other ints.
+     * The loader is created once here; every style value gets its starting value from
+     * resetToDefaults.
      */
     private StyleManager() {
+        typefaceLoader = new TypefaceLoader();
+        resetToDefaults();
+    }
+
+
+    /**
+     * Each setter returns this, so calls chain, e.g.
+     * getInstance().setFocusTop(4).setFocusBottom(4).
+     */
+    public StyleManager setFocusBottom(int focusBottom) {
+        this.focusBottom = focusBottom;
+        return this;
+    }
+
+    public StyleManager setFocusLeft(int focusLeft) {
+        this.focusLeft = focusLeft;
+        return this;
+    }
+
+    public StyleManager setFocusRight(int focusRight) {
+        this.focusRight = focusRight;
+        return this;
+    }
+
+    public StyleManager setFocusTop(int focusTop) {
+        this.focusTop = focusTop;
+        return this;
+    }
+
+    public StyleManager setFocusOffsetY(int focusOffsetY) {
+        this.focusOffsetY = focusOffsetY;
+        return this;
+    }
+
+    public StyleManager setFocusOffsetX(int focusOffsetX) {
+        this.focusOffsetX = focusOffsetX;
+        return this;
+    }
+
+    /**
+     * Returns 0 after logging when setPlaceholderRes was never called.
+     */
+    public int getPlaceholderRes() {
+        if (placeholderRes == 0) {
+            Log.w("StyleManager", "you have forgotten to init mPlaceHolderRes");
+        }
+        return placeholderRes;
+    }
+
+    public StyleManager setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
+    public StyleManager setFocusImgRes(int focusImgRes) {
+        this.focusImgRes = focusImgRes;
+        return this;
+    }
+
+    public StyleManager setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
+        return this;
+    }
+
+    /**
+     * Returns 0 after logging when setFocusImgRes was never called.
+     */
+    public int getFocusImgRes() {
+        if (focusImgRes == 0) {
+            Log.w("StyleManager", "you have forgotten invoke to init focusImg resid");
+        }
+        return focusImgRes;
+    }
+
+    public boolean isFocusable() {
+        return focusable;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public int getFocusTop() {
+        return focusTop;
+    }
+
+    public int getFocusBottom() {
+        return focusBottom;
+    }
+
+    public int getFocusLeft() {
+        return focusLeft;
+    }
+
+    public int getFocusRight() {
+        return focusRight;
+    }
+
+    public int getFocusOffsetX() {
+        return focusOffsetX;
+    }
+
+    public int getFocusOffsetY() {
+        return focusOffsetY;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    public int getShadowOffset() {
+        return shadowOffset;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public boolean isAnimEnabled() {
+        return animEnabled;
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    public int getTitleSize() {
+        return titleSize;
+    }
+
+
+    public StyleManager setFocusable(boolean focusable) {
+        this.focusable = focusable;
+        return this;
+    }
+
+    public StyleManager setFocusScale(float focusScale) {
+        this.focusScale = focusScale;
+        return this;
+    }
+
+    public StyleManager setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        return this;
+    }
+
+    public StyleManager setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        return this;
+    }
+
+    /**
+     * Returns nothing, unlike the other setters, so it ends a chain.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = dimAlpha;
+    }
+
+    public StyleManager setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        return this;
+    }
+
+    public StyleManager setShadowOffset(int shadowOffet) {
+        this.shadowOffset = shadowOffet;
+        return this;
+    }
+
+    public StyleManager setAnimEnabled(boolean animEnabled) {
+        this.animEnabled = animEnabled;
+        return this;
+    }
+
+    public StyleManager setAnimDuration(int animDuration) {
+        this.animDuration = animDuration;
+        return this;
+    }
+
+    public StyleManager setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
+        return this;
+    }
+
+    /**
+     * family is the name of the Typeface static field to replace, and the cache key.
+     */
+    public StyleManager loadTypeface(String family, Context context, String resPath){
+        // Failures inside the loader are caught and logged, so this returns this even when no font
+        // was installed.
+        typefaceLoader.loadFromAssets(family, context, resPath);
+        return this;
+    }
+
+    /**
+     * Puts every style value back to its starting value: 0 for all ints and resource ids, 0.8f
+     * focus scale, 0.0f dim alpha, focusable on and animation off. Loaded fonts and styles saved
+     * by pushStyle are left as they are.
+     */
+    public StyleManager resetToDefaults() {
         borderWidth = 0;
         cornerRadius = 0;
         borderColor = 0;
@@ -79,216 +363,34 @@
         animDuration = 0;
         animEnabled = false;
         itemSpacing = 0;
-        focusTop = focusBottom = focusLeft = 0;
+        focusTop = focusBottom = focusLeft = focusRight = 0;
+        focusImgRes = 0;
         placeholderRes = 0;
         focusOffsetX = 0;
         focusOffsetY = 0;
         titleSize = 0;
-        typefaceLoader = new TypefaceLoader();
-    }
-
-
-    /**
-     * Each setter returns this, so calls chain, e.g.
-     * getInstance().setFocusTop(4).setFocusBottom(4).
-     */
-    public StyleManager setFocusBottom(int focusBottom) {
-        this.focusBottom = focusBottom;
-        return this;
-    }
-
-    public StyleManager setFocusLeft(int focusLeft) {
-        this.focusLeft = focusLeft;
-        return this;
-    }
-
-    public StyleManager setFocusRight(int focusRight) {
-        this.focusRight = focusRight;
-        return this;
-    }
-
-    public StyleManager setFocusTop(int focusTop) {
-        this.focusTop = focusTop;
-        return this;
-    }
-
-    public StyleManager setFocusOffsetY(int focusOffsetY) {
-        this.focusOffsetY = focusOffsetY;
-        return this;
-    }
-
-    public StyleManager setFocusOffsetX(int focusOffsetX) {
-        this.focusOffsetX = focusOffsetX;
-        return this;
-    }
-
-    /**
-     * Returns 0 after logging when setPlaceholderRes was never called.
-     */
-    public int getPlaceholderRes() {
-        if (placeholderRes == 0) {
-            Log.w("StyleManager", "you have forgotten to init mPlaceHolderRes");
-        }
-        return placeholderRes;
-    }
-
-    public StyleManager setPlaceholderRes(int placeholderRes) {
-        this.placeholderRes = placeholderRes;
-        return this;
-    }
-
-    public StyleManager setFocusImgRes(int focusImgRes) {
-        this.focusImgRes = focusImgRes;
-        return this;
-    }
-
-    public StyleManager setItemSpacing(int itemSpacing) {
-        this.itemSpacing = itemSpacing;
-        return this;
-    }
-
-    /**
-     * Returns 0 after logging when setFocusImgRes was never called.
-     */
-    public int getFocusImgRes() {
-        if (focusImgRes == 0) {
-            Log.w("StyleManager", "you have forgotten invoke to init focusImg resid");
-        }
-        return focusImgRes;
-    }
-
-    public boolean isFocusable() {
-        return focusable;
-    }
-
-    public float getFocusScale() {
-        return focusScale;
-    }
-
-    public int getBorderWidth() {
-        return borderWidth;
-    }
-
-    public int getCornerRadius() {
-        return cornerRadius;
-    }
-
-    public int getBorderColor() {
-        return borderColor;
-    }
-
-    public int getFocusTop() {
-        return focusTop;
-    }
-
-    public int getFocusBottom() {
-        return focusBottom;
-    }
-
-    public int getFocusLeft() {
-        return focusLeft;
-    }
-
-    public int getFocusRight() {
-        return focusRight;
-    }
-
-    public int getFocusOffsetX() {
-        return focusOffsetX;
-    }
-
-    public int getFocusOffsetY() {
-        return focusOffsetY;
-    }
-
-    public float getDimAlpha() {
-        return dimAlpha;
-    }
-
-    public int getShadowOffset() {
-        return shadowOffset;
-    }
-
-    public int getShadowColor() {
-        return shadowColor;
-    }
-
-    public boolean isAnimEnabled() {
-        return animEnabled;
-    }
-
-    public int getAnimDuration() {
-        return animDuration;
-    }
-
-    public int getItemSpacing() {
-        return itemSpacing;
-    }
-
-    public int getTitleSize() {
-        return titleSize;
-    }
-
-
-    public StyleManager setFocusable(boolean focusable) {
-        this.focusable = focusable;
-        return this;
-    }
-
-    public StyleManager setFocusScale(float focusScale) {
-        this.focusScale = focusScale;
-        return this;
-    }
-
-    public StyleManager setBorderWidth(int borderWidth) {
-        this.borderWidth = borderWidth;
-        return this;
-    }
-
-    public StyleManager setBorderColor(int borderColor) {
-        this.borderColor = borderColor;
-        return this;
-    }
-
-    /**
-     * Returns nothing, unlike the other setters, so it ends a chain.
-     */
-    public void setDimAlpha(float dimAlpha) {
-        this.dimAlpha = dimAlpha;
-    }
-
-    public StyleManager setShadowColor(int shadowColor) {
-        this.shadowColor = shadowColor;
-        return this;
-    }
-
-    public StyleManager setShadowOffset(int shadowOffet) {
-        this.shadowOffset = shadowOffet;
-        return this;
-    }
-
-    public StyleManager setAnimEnabled(boolean animEnabled) {
-        this.animEnabled = animEnabled;
-        return this;
-    }
-
-    public StyleManager setAnimDuration(int animDuration) {
-        this.animDuration = animDuration;
-        return this;
-    }
-
-    public StyleManager setTitleSize(int titleSize) {
-        this.titleSize = titleSize;
-        return this;
-    }
-
-    /**
-     * family is the name of the Typeface static field to replace, and the cache key.
-     */
-    public StyleManager loadTypeface(String family, Context context, String resPath){
-        // Failures inside the loader are caught and logged, so this returns this even when no font
-        // was installed.
-        typefaceLoader.loadFromAssets(family, context, resPath);
+        return this;
+    }
+
+    /**
+     * Saves every current style value so that a later popStyle brings them back; calls nest.
+     */
+    public StyleManager pushStyle() {
+        savedStyles.push(new Snapshot(this));
+        return this;
+    }
+
+    /**
+     * Restores the values saved by the most recent pushStyle. Without a matching push it only
+     * logs a warning and changes nothing.
+     */
+    public StyleManager popStyle() {
+        Snapshot saved = savedStyles.poll();
+        if (saved == null) {
+            Log.w("StyleManager", "popStyle called without a matching pushStyle");
+            return this;
+        }
+        saved.applyTo(this);
         return this;
     }
 }
